When a traffic-violation query is started from the vehicle list and another vehicle is picked before the first result arrives, the first result can be saved under the wrong plate, or under a plate that belongs to no vehicle, along with the wrong engine and frame numbers. Each result must be saved for the vehicle its query was started for, whatever is tapped in the meantime. The hosting screen should build the adapter as before, and messages, stored values and follow-up screens should not change. The adapter itself no longer needs to act as the query's result handler.

The adapter keeps the vehicle being queried in four private fields, hphm, hpzl, fdjh and cjh. The query click fills them, hands the adapter itself to VehicleIllegalsQueryNum, and vehicleIllegalsQueryOkMethod reads them again when the answer comes. The callback receives datasources, wzts, fkzje and wzzjf, and the method uses none of those to tell which plate the numbers belong to. The only link between an answer and its vehicle is therefore whatever the fields hold at that moment.

That holds only while at most one query is pending. The fields are one slot shared by the whole list, so any later click that writes them changes what an earlier, unanswered query will be saved as. The comment on the fields already admits this: a second query started before the first returns overwrites them.

Take a record with plate "XYABCDEFG", engine number "E1" and frame number "F1", and a second with plate "UVHIJKLMN", "E2" and "F2". I query the first, then the second, and the first answer arrives with wzts "3". Under the present lines the lookup key hpzl + hphm is "UVHIJKLMN", and fdjh and cjh are "E2" and "F2", so the first car's three violations land on the second car's row. When the second answer arrives it uses the same key, and "XYABCDEFG" gets no saved figures from either query.

The other branch of the click is worse. When a record has neither an engine nor a frame number, the code only needs the seven plate characters to work out prefix and hphmhlw, but it still assigns them to the shared hphm field. If the second record is of that kind, only hphm changes. The pending answer is then saved under "XY" + "HIJKLMN", that is "XYHIJKLMN", a plate neither record has, with "E1" and "F1" beside it.

How easily a user reaches this depends on whether the spinner blocks the list while a query runs. It is probably a dialog, and it may well be dismissible, but that still has to be checked in LoadingAnimationDialog. I do not want the correctness of saved data to rest on a progress indicator, so I treat the shared fields as the fault either way.

The fix is to give each query its own memory. I introduce a private inner class, IllegalsQuery, which implements VehicleIllegalsQueryOkInterface and holds the four values in final fields set by its constructor from the VehicleRecordBean. The click creates one and calls start on it, and start passes that object to VehicleIllegalsQueryNum as the callback. The object that receives the answer is then the object that knows the vehicle, and nothing can reassign its values in between.

I consider refusing a second query while one is pending. That needs a flag cleared on every way a query can end, and a query that ends without reaching any of the three callbacks would leave the list unable to query at all. It would also not help the branch without engine and frame numbers, which writes hphm without starting a query here. Extending the callback to carry the plate would work too, but it changes an interface other classes probably implement. Keeping the state in the callback object stays inside this class.

With the first pair of records, the first IllegalsQuery holds hpzl "XY", hphm "ABCDEFG", "E1" and "F1", and the second holds "UV", "HIJKLMN", "E2" and "F2". An answer of "3" to the first now looks up "XYABCDEFG" and saves "3" with "E1" and "F1", whichever answer arrives first. In the second scenario the seven characters become a local variable of the click, so the pending query still resolves to "XYABCDEFG" and no row for "XYHIJKLMN" can appear.

All three interface methods have to move together, because the object passed as callback must implement the whole interface. The bodies of appAccountLogout and guiZhouForbidQuery need no vehicle data and stay as they are. The class is inner and not static because these methods use the adapter's context and spinner, and there is no gain in copying those references into each query.

The database work keeps its meaning. The row is still matched by Serial and by the joined plate, the update still writes an empty syr and isVip "1", and the insert still passes the same fifteen values in the same order. I set the insert's arguments on fewer lines since that code is indented one level deeper, but the columns each value goes to do not change. Rows already saved under the right plate keep being found and updated.

One thing stays shared on purpose: the spinner. Each success still calls dismissProgressDialog on the adapter's single loadingAnimationDialog, so with two queries pending the first answer hides it for both. That is cosmetic, and one spinner per query would mean stacked dialogs. I also leave appAccountLogout without a dismissal, as today, because whether VehicleIllegalsQueryNum already handles that with the spinner it is given is a separate question.

Since the four fields go, the adapter has no reason to implement VehicleIllegalsQueryOkInterface any more, and I drop it from the class declaration. Keeping it would leave a public vehicleIllegalsQueryOkMethod with no vehicle to save for. ChooseVehicleRecordActivity constructs the adapter with itself, the list and itself as the listener, and that construction is untouched. The constructor of VehicleIllegalsQueryNum probably takes the interface type for its third argument, as the adapter's own role suggests, and the compiler confirms or refutes that at once.

The comments that describe the old arrangement have to follow. The header says the query hands over this adapter and stores the plate fields on it, and the note in the click about the fields serving as the database key is equally out of date. The split of the nine characters, "XYABCDEFG" into "XY" and "ABCDEFG", moves into the new class's constructor. The click only reaches it for plates of exactly nine characters, so substring(2 , 9) stays in range.

A test should pin down the overlap. It would start queries for two records, deliver the first answer after the second query has begun, and check that each plate has its own row with its own engine and frame numbers, in both orders of arrival. A second case would start a query, then click a record with neither number, and check that the pending answer is still saved under "XYABCDEFG". A single query repeated for one plate should still end in one updated row rather than two.

@@ -4,8 +4,8 @@
  * VehicleRecordBean and attaches click listeners. The menu button opens a bottom dialog built by
  * showVehicleRecordDialog. From that dialog, deleteVehicleRecord posts to the server, removes the
  * local greenDAO row and reports back through ChooseVehicleRecordInterface. The violation query
- * hands this adapter to VehicleIllegalsQueryNum as its callback. The plate fields are stored on
- * the adapter before that call and read again in vehicleIllegalsQueryOkMethod.
+ * hands VehicleIllegalsQueryNum an IllegalsQuery of its own as the callback. That object keeps the
+ * vehicle it was started for, and vehicleIllegalsQueryOkMethod saves the result under it.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -67,7 +67,7 @@
 /**
  * 选择车辆档案适配器
  */
-public class ChooseVehicleRecordAdapter extends BaseAdapter implements VehicleIllegalsQueryOkInterface{
+public class ChooseVehicleRecordAdapter extends BaseAdapter {
 
     /**
      * Used to inflate layouts, load images, read preferences and start activities; the network
@@ -85,16 +85,6 @@
      * network and query callbacks dismiss it and rely on one of those clicks having created it.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
-
-    /**
-     * hphm, hpzl, fdjh and cjh hold the vehicle being queried; the query click sets them before
-     * starting VehicleIllegalsQueryNum and vehicleIllegalsQueryOkMethod reads them back, so a
-     * second query started before the first returns overwrites them.
-     */
-    private String hphm;
-    private String hpzl;
-    private String fdjh;
-    private String cjh;//车架号
 
     /**
      * Told about a record after the server has confirmed its deletion, so the hosting screen can
@@ -460,7 +450,7 @@
                     // 填写车牌号码时
                     if (TextUtils.isEmpty(vehicleRecordBean.getContentSecret()) && TextUtils.isEmpty(vehicleRecordBean.getCjh())) {
                         // 未填写发动机号和车架号时进入车辆查询违章
-                        hphm = vehicleRecordBean.getContent().substring(2 , 9);
+                        String hphm = vehicleRecordBean.getContent().substring(2 , 9);
                         // With hphm "ABCDEFG", prefix is "A" and hphmhlw is "BCDEFG"; this path is
                         // used when neither engine nor frame number is stored.
                         String prefix = hphm.substring(0 , 1);
@@ -480,19 +470,9 @@
                         // starts, so other code reading that preference can tell the query ran.
                         PreferencesUtils.getInstance().putString(context , "vehicleIllegalsQuery" , "1");
 
-                        // The first two plate characters become hpzl and the remaining seven hphm,
-                        // so "XYABCDEFG" gives hpzl "XY" and hphm "ABCDEFG". These fields are what
-                        // the result callback uses as the database key.
-                        hphm = vehicleRecordBean.getContent().substring(2 , 9);
-                        hpzl = vehicleRecordBean.getContent().substring(0 , 2);
-                        fdjh = vehicleRecordBean.getContentSecret();
-                        cjh = vehicleRecordBean.getCjh();
-
-                        KLog.i("当前车辆可进行违章查询 = " + hpzl + hphm);
-                        // Passing this adapter makes the three interface methods below the result
-                        // handlers; the spinner is passed on as well.
-                        new VehicleIllegalsQueryNum(context , loadingAnimationDialog, ChooseVehicleRecordAdapter.this)
-                                .start(hphm , hpzl , fdjh , cjh , "");
+                        // Each query keeps its own copy of the vehicle's values, so another click
+                        // before the result arrives cannot change what it is saved under.
+                        new IllegalsQuery(vehicleRecordBean).start();
                     }
 
                 } else {
@@ -636,83 +616,102 @@
     }
 
     /**
-     * Called when a query succeeds. It saves the count, fine total and points for the account and
-     * queried plate, either by updating the existing row or inserting a new one. It then dismisses
-     * the spinner, shows the count and opens IllegalActivity.
+     * One violation query together with the vehicle it was started for. It is its own result
+     * callback, so every result is saved for the right plate even when queries overlap.
      */
-    @Override
-    public void vehicleIllegalsQueryOkMethod(String datasources, String wzts, String fkzje, String wzzjf) {
-
-        // One timestamp is taken at the start and used for both the update and insert paths.
-        String dataUpdateTime = DateUtils.strTodate(System.currentTimeMillis());
-
-        String serial = PreferencesUtils.getInstance().getString(context, "Serial", "");
-        GreenDaoManager greenDaoManager = new GreenDaoManager();
-        IllegalsStatisticsDao illegalsStatisticsDao = greenDaoManager.getSession().getIllegalsStatisticsDao();
-
-        // The key joins hpzl and hphm back into the full 9-character plate, the same value stored
-        // as Content on insert, so a later query updates this row instead of adding another.
-        IllegalsStatistics illegalsStatistics = illegalsStatisticsDao.queryBuilder()
-                .where(IllegalsStatisticsDao.Properties.Serial.eq(serial),
-                        IllegalsStatisticsDao.Properties.Content.eq(hpzl + hphm))
-                .build()
-                .unique();
-
-        if (illegalsStatistics != null) {
-            // An update replaces the engine and frame numbers with the ones just queried, clears
-            // syr and marks the row with isVip "1".
-            illegalsStatistics.setContentSecret(fdjh);
-            illegalsStatistics.setCjh(cjh);//车架号
-            illegalsStatistics.setSyr("");
-            illegalsStatistics.setClwzts(wzts);
-            illegalsStatistics.setClfkzje(fkzje);
-            illegalsStatistics.setClwzzjf(wzzjf);
-            illegalsStatistics.setIsVip("1");
-            illegalsStatistics.setDataUpdateTime(dataUpdateTime);
-            illegalsStatisticsDao.update(illegalsStatistics);
-            KLog.e("违章统计数据更新成功");
-
-        } else {
-            // The null first argument leaves the id to be assigned by the database. The columns
-            // not filled from this query are written as empty strings, and isVip is written as
-            // "1", matching the update path.
-            IllegalsStatistics illegalsStatisticsDbInsert = new IllegalsStatistics(
-                    null,
-                    serial,
-                    hpzl + hphm,
-                    fdjh,
-                    cjh,
-                    "",
-                    wzts,
-                    fkzje,
-                    wzzjf,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "1",
-                    dataUpdateTime);
-            illegalsStatisticsDao.insert(illegalsStatisticsDbInsert);
-            KLog.e("违章统计数据插入成功");
-        }
-        greenDaoManager.close();
-        loadingAnimationDialog.dismissProgressDialog();
-        ToastUtils.showShort(context , "违章条数" + wzts);
-        context.startActivity(new Intent(context , IllegalActivity.class));
-    }
-
-    @Override
-    public void appAccountLogout() {
-        if (context != null) {
-            context.startActivity(new Intent(context , LoginActivity.class));
-        }
-    }
-
-    @Override
-    public void guiZhouForbidQuery() {
-        if (context != null) {
+    private class IllegalsQuery implements VehicleIllegalsQueryOkInterface {
+
+        private final String hphm;
+        private final String hpzl;
+        private final String fdjh;
+        private final String cjh;//车架号
+
+        /**
+         * Expects a 9-character plate: "XYABCDEFG" gives hpzl "XY" and hphm "ABCDEFG".
+         */
+        IllegalsQuery(VehicleRecordBean vehicleRecordBean) {
+            hphm = vehicleRecordBean.getContent().substring(2 , 9);
+            hpzl = vehicleRecordBean.getContent().substring(0 , 2);
+            fdjh = vehicleRecordBean.getContentSecret();
+            cjh = vehicleRecordBean.getCjh();
+        }
+
+        void start() {
+            KLog.i("当前车辆可进行违章查询 = " + hpzl + hphm);
+            // Passing this object makes the three interface methods below the result handlers; the
+            // spinner is passed on as well.
+            new VehicleIllegalsQueryNum(context , loadingAnimationDialog, this)
+                    .start(hphm , hpzl , fdjh , cjh , "");
+        }
+
+        /**
+         * Called when a query succeeds. It saves the count, fine total and points for the account
+         * and queried plate, either by updating the existing row or inserting a new one. It then
+         * dismisses the spinner, shows the count and opens IllegalActivity.
+         */
+        @Override
+        public void vehicleIllegalsQueryOkMethod(String datasources, String wzts, String fkzje, String wzzjf) {
+
+            // One timestamp is taken at the start and used for both the update and insert paths.
+            String dataUpdateTime = DateUtils.strTodate(System.currentTimeMillis());
+
+            String serial = PreferencesUtils.getInstance().getString(context, "Serial", "");
+            GreenDaoManager greenDaoManager = new GreenDaoManager();
+            IllegalsStatisticsDao illegalsStatisticsDao = greenDaoManager.getSession().getIllegalsStatisticsDao();
+
+            // The key joins hpzl and hphm back into the full 9-character plate, the same value
+            // stored as Content on insert, so a later query updates this row instead of adding
+            // another.
+            IllegalsStatistics illegalsStatistics = illegalsStatisticsDao.queryBuilder()
+                    .where(IllegalsStatisticsDao.Properties.Serial.eq(serial),
+                            IllegalsStatisticsDao.Properties.Content.eq(hpzl + hphm))
+                    .build()
+                    .unique();
+
+            if (illegalsStatistics != null) {
+                // An update replaces the engine and frame numbers with the ones just queried,
+                // clears syr and marks the row with isVip "1".
+                illegalsStatistics.setContentSecret(fdjh);
+                illegalsStatistics.setCjh(cjh);//车架号
+                illegalsStatistics.setSyr("");
+                illegalsStatistics.setClwzts(wzts);
+                illegalsStatistics.setClfkzje(fkzje);
+                illegalsStatistics.setClwzzjf(wzzjf);
+                illegalsStatistics.setIsVip("1");
+                illegalsStatistics.setDataUpdateTime(dataUpdateTime);
+                illegalsStatisticsDao.update(illegalsStatistics);
+                KLog.e("违章统计数据更新成功");
+
+            } else {
+                // The null first argument leaves the id to be assigned by the database. The columns
+                // not filled from this query are written as empty strings, and isVip is written as
+                // "1", matching the update path.
+                IllegalsStatistics illegalsStatisticsDbInsert = new IllegalsStatistics(
+                        null, serial, hpzl + hphm, fdjh, cjh, "",
+                        wzts, fkzje, wzzjf,
+                        "", "", "", "", "1", dataUpdateTime);
+                illegalsStatisticsDao.insert(illegalsStatisticsDbInsert);
+                KLog.e("违章统计数据插入成功");
+            }
+            greenDaoManager.close();
             loadingAnimationDialog.dismissProgressDialog();
-            ToastUtils.showLong(context , "违章查询失败");
+            ToastUtils.showShort(context , "违章条数" + wzts);
+            context.startActivity(new Intent(context , IllegalActivity.class));
+        }
+
+        @Override
+        public void appAccountLogout() {
+            if (context != null) {
+                context.startActivity(new Intent(context , LoginActivity.class));
+            }
+        }
+
+        @Override
+        public void guiZhouForbidQuery() {
+            if (context != null) {
+                loadingAnimationDialog.dismissProgressDialog();
+                ToastUtils.showLong(context , "违章查询失败");
+            }
         }
     }
 }
